When the app starts it refreshes its cached editor definitions from the server: IA categories or types, report types, link fields, the check dropdown, the automail receivers and device restrictions. Today a single failed request ends the whole refresh. The definitions after it are never requested, and nothing fetched before it is committed either. A brief network hiccup at startup therefore leaves every cached definition stale until the next launch. Each definition should be refreshed on its own. A failing request should get a few more tries before it is given up. A definition that still fails should keep its previously cached value, and everything that did arrive should be saved.

LoadEditorThread runs once per process start, on a background thread started at the end of onCreate. Inside one try block it reads the user id and issues up to six POST requests through HttpsURLConnectionHelper.getPostData. It stores each response with sph.putValue under a fixed key and calls sph.commit once at the very end. The catch only prints the stack trace. Its own javadoc states the consequence plainly: any exception stops the fetches that remain and skips the commit.

That is the weakness I want to remove. The requests do not depend on each other. The report types do not need the IA categories, and the device restrictions do not need the link fields. Yet they share one fate because they share one try block. Whatever was already put into the helper before the failure is also left uncommitted. I can't tell from here whether SharedPreferencesHelper keeps those pending values around for some later commit. Either way, the refresh as a whole is lost for this start. On a phone the first seconds after launch are exactly when a connection is most likely to be half up, so a transient failure there is not exotic.

Take a concrete case with CHECK_ENABLED and AUTOMAIL_ENABLED both off, so four requests are made. Say the readTypes call throws once. The current code has already put the IA response under "HSEQIAEditor". It then jumps to the catch, never asks for getLinkFields or getDeviceRestrictions, and never commits. "HSEQEditor", "HSEQVariousEditor" and "hseqRestrictionsJson" all keep whatever the last successful start left there, and the fresh IA response is probably lost too. What I want instead is this: readTypes is tried again after a short pause, succeeds, and all four keys are stored and committed together as before.

The second case is a request that stays broken, say getLinkFields failing on every attempt. The new behaviour should store the IA editor, the report types and the restrictions, and leave "HSEQVariousEditor" exactly as it was cached. The stale value is better than nothing, and a missing key would be worse than stale data for the screens that read it. Then it commits. The failure is still printed with printStackTrace, which is how this class reports problems today.

The structure I'm choosing turns the straight-line sequence into data plus a loop. A small builder inside LoadEditorThread returns an ordered map from preference key to URL. The run method walks it, fetching and storing each entry in its own try/catch. A LinkedHashMap keeps the request order identical to today's: IA, types, link fields, then the check field if enabled, then the emails if automail is enabled, then restrictions. The URLs, query strings and keys are copied character for character, including the nested choice between readIaCategories2, readIaCategories and readIaTypes driven by IA_CATEGORY and HSEQReportsUtils.isIAEditorV2(sph). The server sees the same calls and the stored format does not change.

I considered the more obvious alternative: keep the six blocks and wrap each one in its own try/catch. It would work, but it repeats the same catch six times. A retry would then have to be repeated six times as well. The map keeps a single place that decides how a definition is fetched, and adding a seventh definition later becomes one more put.

For the retry I'm adding a private fetchWithRetry on Application, next to saveExternalId. It makes up to EDITOR_FETCH_ATTEMPTS attempts, set to three, and sleeps EDITOR_FETCH_RETRY_DELAY_MS, set to 2000 milliseconds, before every attempt after the first. If every attempt throws, it rethrows the last exception so the caller can log it and skip the key. I deliberately don't turn failure into a null return. getPostData might legitimately return null today, and the current code stores whatever it returns, so a null would become indistinguishable from a failure and the stored behaviour for that case would change. With an exception as the only failure signal, any value that arrives without throwing is stored exactly as before.

The sleep sits outside the inner try, so an InterruptedException from it escapes fetchWithRetry rather than counting as a failed attempt. The loop in run catches it separately, restores the interrupt flag and stops requesting further definitions. It still falls through to the commit, so whatever arrived before the interruption is saved. If the thread is already interrupted when a new entry comes up, the loop breaks before issuing the request. Retries only make sense if the thread is not being asked to stop.

There is one more thing the old single try block protected that I must not lose. Reading the user id and building the URLs could in principle throw; isIAEditorV2 reads preferences. In the current code such an exception is caught and printed. An uncaught exception on a plain Thread would take the whole app down. So building the request map stays inside its own try/catch that prints the trace and returns, matching today's outcome for that case: nothing fetched, nothing committed.

Timing is the cost of the retry. A definition that never answers now costs three requests and two pauses of 2000 ms instead of one request. In the worst case, with all six definitions enabled and every one failing, that is 24 seconds of pauses plus the request time, spent on the background thread. None of it touches the main thread; the thread is still started the same way from onCreate. I'm amending the comment there to say that the pauses between retries also stay off the main thread. Nothing else in onCreate changes. The push setup, FileDownloader and MultiLanguages are untouched.

The commit moves to the end of run and happens whether or not some definitions failed. The comment on the commit line still holds that a single commit writes everything together; it now means everything that arrived rather than all or nothing. If every request fails, the commit writes no new values, which is harmless. I'm rewriting the javadoc of LoadEditorThread, because its sentence about any exception stopping the remaining fetches becomes false. The comment on the commit line gets adjusted the same way.

The callers are unaffected in what they compile against. Application, onCreate and LoadEditorThread keep their names and visibility. A test subclass overrides onCreate and calls super, and another test calls app.onCreate() directly; both still get the same startup sequence. The one observable difference in tests is that, without a reachable server, the background thread now lives 16 to 24 seconds longer because of the pauses. The preferences it writes are the ones it would have written before whenever the requests succeed.

A test should pin down four things. The first is that a getPostData stubbed to throw for one URL still leaves the other keys stored and committed. The second is that a previously cached value under the failing key survives unchanged. The third is that a URL failing once and then succeeding ends up stored, so the retry is actually exercised. The fourth is that the requests are made in the same order and with the same URLs as before, including the CHECK_ENABLED and AUTOMAIL_ENABLED variants and both branches of the IA category choice.

The new imports are java.util.LinkedHashMap and java.util.Map, both from the standard library. The two constants live on Application as private static finals next to the existing sph field, so the thread and the helper read the same values.

@@ -31,6 +31,9 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Application extends HSEQApplication {
 
     /**
@@ -38,6 +41,16 @@
      * before any of them can run.
      */
     private SharedPreferencesHelper sph;
+
+    /**
+     * How many times each editor definition is requested before it is given up for this start.
+     */
+    private static final int EDITOR_FETCH_ATTEMPTS = 3;
+
+    /**
+     * Pause before each repeated request for the same editor definition, in milliseconds.
+     */
+    private static final long EDITOR_FETCH_RETRY_DELAY_MS = 2000;
 
     @Override
     public void onCreate() {
@@ -104,8 +117,8 @@
 
         MultiLanguages.init(this);
 
-        // Runs the editor downloads on a separate thread so the network requests stay off the main
-        // thread during startup.
+        // Runs the editor downloads on a separate thread so the network requests, and the pauses
+        // between their retries, stay off the main thread during startup.
         Thread thread = new Thread(new LoadEditorThread());
         thread.start();
 
@@ -134,6 +147,26 @@
         }, getApplicationContext(), null, "Push", externalId);
     }
 
+    /**
+     * Requests the given URL up to EDITOR_FETCH_ATTEMPTS times, pausing before each repeat. Returns
+     * the first response that arrives without an exception, and rethrows the last exception when
+     * every attempt fails. An interrupt during a pause is passed on as InterruptedException.
+     */
+    private String fetchWithRetry(String url) throws Exception {
+        Exception last = null;
+        for (int attempt = 1; attempt <= EDITOR_FETCH_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                Thread.sleep(EDITOR_FETCH_RETRY_DELAY_MS);
+            }
+            try {
+                return new HttpsURLConnectionHelper().getPostData(url, "");
+            } catch (Exception ex) {
+                last = ex;
+            }
+        }
+        throw last;
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         // Wraps the base context before anything reads resources, so the chosen language applies
@@ -142,41 +175,61 @@
     }
 
     /**
-     * Fetches each definition in turn and stores the response under its own key. Any exception
-     * stops the fetches that remain and skips the commit at the end.
+     * Fetches each definition in turn and stores the response under its own key. Each definition
+     * is requested up to EDITOR_FETCH_ATTEMPTS times; one that still fails keeps the value cached
+     * by an earlier start and does not stop the fetches that remain. An interrupt stops the
+     * remaining fetches, but what already arrived is still committed at the end.
      */
     protected class LoadEditorThread implements Runnable {
 
         public void run() {
+            Map<String, String> requests;
             try{
-                String uid = AppConfiguration.getUserId(getApplicationContext());
-                // With IA_CATEGORY off it reads IA types. With it on, the V2 editor setting
-                // chooses between the readIaCategories2 and readIaCategories endpoints.
-                String data = new HttpsURLConnectionHelper().getPostData(AppConfiguration.BASE_DOMAIN + (AppConfiguration.IA_CATEGORY ? ( HSEQReportsUtils.isIAEditorV2(sph)?"backend.php?r=report/api/readIaCategories2&uid=":"backend.php?r=report/api/readIaCategories&uid=" ) : "backend.php?r=report/api/readIaTypes&uid=")+uid, "");
-                sph.putValue("HSEQIAEditor", data);
-                data = new HttpsURLConnectionHelper().getPostData(AppConfiguration.BASE_DOMAIN + "backend.php?r=report/api/readTypes&uid="+uid, "");
-                sph.putValue("HSEQEditor", data);
-                data = new HttpsURLConnectionHelper().getPostData(AppConfiguration.BASE_DOMAIN + "backend.php?r=report/api/getLinkFields&uid="+uid, "");
-                sph.putValue("HSEQVariousEditor", data);
-                if (AppConfiguration.CHECK_ENABLED){
-                    // Asks for the single field given by CHECK_CONNECTED_DROPDOWN_ID, and only
-                    // when checks are enabled.
-                    data = new HttpsURLConnectionHelper().getPostData(AppConfiguration.BASE_DOMAIN + "backend.php?r=report/api/readField&uid="+uid+"&id="+AppConfiguration.CHECK_CONNECTED_DROPDOWN_ID, "");
-                    sph.putValue("HSEQCHECKEditor", data);
-                }
-                if (AppConfiguration.AUTOMAIL_ENABLED) {
-                    data = new HttpsURLConnectionHelper().getPostData(AppConfiguration.BASE_DOMAIN + "sja/api/index.php?do=get_emails&send_type=Receiver&uid="+uid, "");
-                    sph.putValue(SharedPreferencesHelper.EMAILS_JSON, data);
-                }
-                // Requests page 0 with a page size of 10000, so all restrictions come back in one
-                // response.
-                data = new HttpsURLConnectionHelper().getPostData(AppConfiguration.BASE_DOMAIN + "backend.php?r=report/api/getDeviceRestrictions&currentPage=0&pageSize=10000&uid="+uid, "");
-                sph.putValue("hseqRestrictionsJson", data);
-                // A single commit at the end writes all the values stored above together.
-                sph.commit();
+                requests = buildEditorRequests(AppConfiguration.getUserId(getApplicationContext()));
             }catch(Exception ex){
                 ex.printStackTrace();
-            }
+                return;
+            }
+            for (Map.Entry<String, String> request : requests.entrySet()) {
+                if (Thread.currentThread().isInterrupted()) {
+                    break;
+                }
+                try{
+                    sph.putValue(request.getKey(), fetchWithRetry(request.getValue()));
+                }catch(InterruptedException ie){
+                    Thread.currentThread().interrupt();
+                    break;
+                }catch(Exception ex){
+                    ex.printStackTrace();
+                }
+            }
+            // A single commit at the end writes all the values that arrived together.
+            sph.commit();
+        }
+
+        /**
+         * Lists the definitions to fetch, keyed by the preference each response is stored under,
+         * in the order they are requested.
+         */
+        private Map<String, String> buildEditorRequests(String uid) {
+            Map<String, String> requests = new LinkedHashMap<>();
+            // With IA_CATEGORY off it reads IA types. With it on, the V2 editor setting
+            // chooses between the readIaCategories2 and readIaCategories endpoints.
+            requests.put("HSEQIAEditor", AppConfiguration.BASE_DOMAIN + (AppConfiguration.IA_CATEGORY ? ( HSEQReportsUtils.isIAEditorV2(sph)?"backend.php?r=report/api/readIaCategories2&uid=":"backend.php?r=report/api/readIaCategories&uid=" ) : "backend.php?r=report/api/readIaTypes&uid=")+uid);
+            requests.put("HSEQEditor", AppConfiguration.BASE_DOMAIN + "backend.php?r=report/api/readTypes&uid="+uid);
+            requests.put("HSEQVariousEditor", AppConfiguration.BASE_DOMAIN + "backend.php?r=report/api/getLinkFields&uid="+uid);
+            if (AppConfiguration.CHECK_ENABLED){
+                // Asks for the single field given by CHECK_CONNECTED_DROPDOWN_ID, and only
+                // when checks are enabled.
+                requests.put("HSEQCHECKEditor", AppConfiguration.BASE_DOMAIN + "backend.php?r=report/api/readField&uid="+uid+"&id="+AppConfiguration.CHECK_CONNECTED_DROPDOWN_ID);
+            }
+            if (AppConfiguration.AUTOMAIL_ENABLED) {
+                requests.put(SharedPreferencesHelper.EMAILS_JSON, AppConfiguration.BASE_DOMAIN + "sja/api/index.php?do=get_emails&send_type=Receiver&uid="+uid);
+            }
+            // Requests page 0 with a page size of 10000, so all restrictions come back in one
+            // response.
+            requests.put("hseqRestrictionsJson", AppConfiguration.BASE_DOMAIN + "backend.php?r=report/api/getDeviceRestrictions&currentPage=0&pageSize=10000&uid="+uid);
+            return requests;
         }
 
     }
